Rows in the red-packet detail recommendation list show wrong or stale data, or crash, when a goods entry is incomplete. A row reused from another product keeps that product's picture or name if the new entry has none. A missing or non-numeric price makes the row's binding throw instead of showing anything. A missing sell count shows up as "null人付款". Every row should show only its own goods entry. Missing values should leave their field blank and fall back to the default picture. A price that cannot be read should not crash the list.

Today `convert` fills four things on each row: the image, the name, the price line and the sell count. Each is guarded by a `TextUtils.isEmpty` check, and each guard only has a "then" branch. That matters because the adapter is a recycler adapter and view holders are reused. When a holder that showed product A is rebound to product B, any field whose guard fails for B keeps A's content. If B has an empty `getMain_img()`, the `SimpleDraweeView` keeps A's picture. Worse, if A's Glide request was still in flight, it can land on B's row after the rebind. The same happens with an empty `getGoods_name()` and `tv_product_name`.

The price and sell-count guards have the opposite weakness. Both concatenate the value with an empty string before testing it. That string is never empty: a null reference becomes the four characters "null". So the guard always passes. For the price, the string then goes straight into `new BigDecimal(...)`. If the price is probably a boxed number or a string that can be null or non-numeric, the constructor throws `NumberFormatException` inside `convert` and takes the list down. For the sell count, a null value is shown literally as "null人付款".

Take a concrete case. Suppose item A is {name "Tea", price 12.5, sell 30} and item B is {name empty, price null, sell null}, and B is bound into A's recycled holder. Today the name still reads "Tea". The price line throws on `new BigDecimal("null")` before the sell count is even reached. Once the price is handled, the sell count would read "null人付款". With the new binding, the name is cleared to an empty string, the price line is blank and the sell count is blank. For A itself nothing changes: "现价：¥12.50" and "30人付款", exactly as before.

I want one rule for the three text fields: a value that is absent, blank or the literal "null" counts as missing, and a missing value clears its view. A small private helper, `toDisplayText`, turns an arbitrary value into either a trimmed display string or null. I pass the values as `Object` because I do not rely on the exact types of `getPrice()` and `getSell_num()`. Whether they are primitives, boxed numbers or strings, autoboxing and `String.valueOf` give the same text that the concatenation gives today, so present inputs format identically. The "null" comparison goes through a constant so the intent is named rather than hidden in a literal.

For the price I add `formatPrice`, built on that helper. It keeps the existing scale 2 and `RoundingMode.HALF_UP` and catches `NumberFormatException`, returning null when the text is not a number. I use `toPlainString`. With a non-negative scale of 2 the adjusted exponent can never fall below minus two, so `toString` would never choose scientific notation here and the two give the same digits. A price of 3.456 still shows as ¥3.46. One small widening comes from trimming: a price string with surrounding spaces now parses instead of throwing. I consider that a fix, not a behaviour change anyone relies on.

I considered guarding the price with a try/catch inline in `convert` and leaving the other fields alone. That would stop the crash but keep the stale name and picture, which come from the same missing-else pattern. I also considered hiding the views with `setGone` instead of clearing their text. But I do not know how the row layout reacts to collapsing `tv_market_price` or `tv_sell_count`, and blank text keeps the row's geometry stable. Clearing the text is the conservative choice.

For the image, when `getMain_img()` is empty I first call `Glide.with(activity).clear(img)` so any pending request from the previous binding is cancelled, then set `R.mipmap.no_banner` directly. That is the same picture the existing request options already use as placeholder and error image, so a product without an image looks the same as a product whose image failed to load. The loaded path keeps its options untouched.

The click handling is unaffected. The `ll_parent` listener still reads `helper.getPosition()` at tap time and still reports type 0, and the constructor signature stays the same. So the activity that builds the adapter with `R.layout.item_redpack_details_list`, its product list and an anonymous `OnItemChildClickListener` compiles and behaves as before. `getCurrentPosition` and the `position` field are not part of this problem and stay as they are.

The header comment describes rows as showing the image with a fallback picture, the name, the price and the buyer count. I extend it to state that missing values leave their field blank and a missing image shows the fallback, so it does not overstate what a row shows. I also extend the price comment to say that a missing or unreadable price leaves the line empty rather than throwing.

A test should bind a holder with a full entry, then rebind the same holder with an entry whose image, name, price and sell count are all missing. It should assert that the name, price and sell-count views are empty and that the image is the fallback. Separately, it should assert that a price of "abc" yields a blank price line without an exception, and that 12.5 and 3.456 still format as ¥12.50 and ¥3.46. Finally, a sell count of 0 should still read "0人付款", since zero is a real value and not a missing one.

@@ -1,7 +1,10 @@
 /*
  * Binds each recommended goods entry from the ad-detail response to a list row. Each row shows the
  * product image loaded through Glide with a fallback picture, the name, the current price rounded
- * to two decimals and the paid-buyer count. A tap anywhere on the row's ll_parent container goes
+ * to two decimals and the paid-buyer count. Rows are recycled, so every field is rewritten on each
+ * bind: a missing image shows the fallback picture, and a missing name, price or count (or a price
+ * that is not a number) leaves its text empty instead of keeping a previous row's value or failing.
+ * A tap anywhere on the row's ll_parent container goes
  * to the listener given at construction, with type 0 and the row's adapter position at tap time.
  */
 package com.prinevia.shengba.project.redpack.adapter;
@@ -33,6 +36,11 @@
     private int position;
     private OnItemChildClickListener onItemChildClickListener;
 
+    /**
+     * 服务端缺失字段拼接成字符串后的文本
+     */
+    private static final String NULL_TEXT = "null";
+
 
     /**
      * Callback for row taps; type says which view was tapped, and this adapter only ever sends 0.
@@ -57,18 +65,24 @@
                     .apply(new RequestOptions()
                             .placeholder(R.mipmap.no_banner)
                             .error(R.mipmap.no_banner)).into(img);
+        } else {
+            // A recycled row may still hold the previous goods' picture or a pending request,
+            // so cancel it and show the fallback picture directly.
+            Glide.with(activity).clear(img);
+            img.setImageResource(R.mipmap.no_banner);
         }
         if (!TextUtils.isEmpty(item.getGoods_name())) {
             helper.setText(R.id.tv_product_name, item.getGoods_name());
+        } else {
+            helper.setText(R.id.tv_product_name, "");
         }
         // The price's string form goes through BigDecimal with scale 2 and half-up rounding, so a
-        // price of 12.5 shows as ¥12.50 and 3.456 as ¥3.46.
-        if (!TextUtils.isEmpty(item.getPrice() + "")) {
-            ((TextView) helper.getView(R.id.tv_market_price)).setText("现价：¥" + new BigDecimal(item.getPrice() + "").setScale(2, RoundingMode.HALF_UP));
-        }
-        if (!TextUtils.isEmpty(item.getSell_num() + "")) {
-            helper.setText(R.id.tv_sell_count, item.getSell_num() + "人付款");
-        }
+        // price of 12.5 shows as ¥12.50 and 3.456 as ¥3.46. A missing or non-numeric price leaves
+        // the line empty instead of throwing.
+        String price = formatPrice(item.getPrice());
+        ((TextView) helper.getView(R.id.tv_market_price)).setText(price == null ? "" : "现价：¥" + price);
+        String sellNum = toDisplayText(item.getSell_num());
+        helper.setText(R.id.tv_sell_count, sellNum == null ? "" : sellNum + "人付款");
 
         //点击事件
         helper.getView(R.id.ll_parent).setOnClickListener(new View.OnClickListener() {
@@ -87,4 +101,33 @@
     public int getCurrentPosition() {
         return position;
     }
+
+    /**
+     * 将价格格式化为两位小数（四舍五入），缺失或无法解析时返回 null
+     */
+    private static String formatPrice(Object price) {
+        String text = toDisplayText(price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 转为展示文本，值缺失、为空或为 "null" 时返回 null
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || NULL_TEXT.equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
 }
